The area protection tests cover only the middle of the range: one raise, one lower, power, and one break. Several edges are untested. Nothing checks that an empty-hand use at level 0 is harmless, meaning the level does not go negative and no upgrade item appears from nowhere. Nothing checks that an upgrade past the 64 cap is refused and the item kept. Nothing checks that two overlapping areas still protect their shared cells after one block is broken, or that a powered block draws nothing while its ping lasts. These are the cases most likely to duplicate items or drop protection, so each needs a test.

The first test places the block, raises its range once with two of the upgrade item in hand, lowers it once with an empty hand, raises it again, then powers it, unpowers it and breaks it. Every step starts from a state in the middle of the range. The block is never lowered at level 0, never raised at the top, and never shares its area with another block. These are the edges where a level counter tends to go wrong: it wraps below zero, it climbs past the last valid value, or it hands back or swallows an item it should not.

The most serious gap is the floor. An empty-hand use lowers the range and "hands the item back", as the first test's comment says. If the block did not check its level first, an empty-hand use at level 0 would hand back an upgrade item that was never stored. Repeating it would duplicate items for free. The present test cannot catch that, because its only empty-hand use happens at level 1. I want a test that does an empty-hand use right after placing and checks four things: LEVEL is still 0, the main hand does not hold the upgrade item, nothing of that item lies on the ground near the block, and the box is unchanged. Unchanged means a cell 8 out in x is still protected and one 9 out is not.

The cap is the mirror case. The overlay message after one raise reads "Range Increased: 16/64", so the range starts at 8, the first raise brings it to 16, and 64 is the stated maximum. If each raise adds 8, seven raises reach 64 at LEVEL 7. I hold ten of the upgrade item and raise seven times. After that the message should read "Range Increased: 64/64", three items should remain, and LEVEL should be 7. A cell 64 out in x from the block should be protected and one 65 out should not. An eighth raise then has to be refused: the held count stays 3, LEVEL stays 7, and the 65 cell stays outside. I do not assert the overlay text for the refusal, because the tests do not yet pin down what the block says there. The state checks cover the part that matters. The eight-per-level step is an inference from the 8 and 16 the first test pins, so if the block grows by another rule, the loop count is the one number to revisit.

Breaking at the cap closes the accounting. Seven items went in and one was refused, so exactly seven must drop near the block. This catches two faults: a block that stored the refused item anyway, and a block that returns only part of what it holds.

Checking drops needs the same stream over WORLD.entities() that the first test uses for its final assertion. That filter keeps live item entities of the upgrade item within one block of the block's centre, and sums their stack counts. Copying it twice more would triple a long, fragile expression. So I move it into a static helper next to place, taking the block position, and have the first test call it with the same expected value of 1. The filter is unchanged, so the first test checks exactly what it checked before, in one line. The floor check uses the same helper with an expected 0.

The second edge is overlap. ProtectionData.IsBlockProtected answers for a position, and every current test has at most one protection block in the world. When one of two overlapping blocks is broken, a careless store might clear every cell the broken block covered, even cells another block still guards. I place one block at the origin and another 6 further in x. A cell 3 out lies within 8 of both. A cell at -5 lies within 8 of the first block only, 11 from the second. A cell at 11 lies within 8 of the second only, 11 from the first. All three start protected. After the first block breaks, the shared and second-only cells stay protected and the first-only cell does not. After the second block breaks, the shared cell is unprotected too. The second stone goes in through the same place helper, so both placements are asserted just as the other tests assert theirs.

I keep the two blocks 6 apart and do not move the player before breaking them. The first test breaks its block without moving the player, and the maker test places a block about eleven blocks from the origin. So reach is probably not enforced tightly by the test player, and 6 stays well inside any plausible limit anyway.

The third edge is in the renderer test. Its doc comment says the box is drawn "while pinged and active". Today it tests the "pinged" half, by letting 300 ticks pass, but never the "active" half. The first test shows that power sets ACTIVE to false and switches protection off. The renderer should follow the same state. Right after the inside-the-box frame, while the ping is still running, I power the block, clear both records, render a frame, and assert that neither line vertices nor barrier blocks were drawn. Then I remove the power. Take a concrete input: the player stands above the origin. The existing check finds 24 line vertices and no drawn blocks. With the block powered at the same moment, the new check expects 0 vertices and no drawn blocks.

Removing the power again might renew the ping, depending on how the block handles it. The last part of the renderer test waits 300 ticks and expects an empty frame. Placement's ping has run out by then, so any renewed ping of the same length has too. The final assertion and its comment therefore stay true as written.

I keep the new cases as two new tests rather than folding them into the first test. The floor and the cap need a fresh block at level 0 and a fresh set of drops near it. The first test already leaves one stored item behind and ends with its own drop count. Mixing the two would make each count depend on the other. The overlap case needs two blocks, and no existing test sets that up. The power check in the renderer test, though, belongs inside that test, because it needs the ping that placement started and that only that test keeps track of.

The class comment at the top says the place helper is shared by "all three tests". With five tests that becomes false, so I rewrite it. It should name the new ground: the floor and cap of the range, overlapping areas, and the inactive renderer. The half-extent sentence still describes the starting box and stays.

No production behaviour or public name changes here. The tests add assertions and one helper, and weaken none of the existing checks. The refactored drop check keeps its expected value of 1 and its exact filter. assertNotEquals comes from the same static import of Assertions, so no new import is needed.

@@ -2,8 +2,10 @@
  * Plays the area protection block through the player. The tests place it, raise and lower its
  * range, switch it off with power and break it, and check that the hole maker and fillers leave
  * protected blocks alone. Positions are worked out from the starting half extents of 8, which
- * cover x and z within 8 of the block and y within 32. The place helper is shared by all three
- * tests and asserts the placement itself.
+ * cover x and z within 8 of the block and y within 32. Further tests hold the range at its floor
+ * and its cap, overlap two areas and break one of them, and check that a powered block draws
+ * nothing while pinged. The place helper is shared by all the tests and asserts the placement
+ * itself.
  */
 package com.privatra.hole_filler_mod.jobs;
 
@@ -72,9 +74,71 @@
         // live drops of that item within one block of its centre is 1.
         assertTrue(PLAYER.breakBlock(block));
         assertFalse(ProtectionData.IsBlockProtected(WORLD, corner));
-        assertEquals(1, WORLD.entities().stream().filter(e -> e instanceof class_1542 d && !d.method_31481()
-                && d.method_6983().method_7909() == class_1802.field_8477 && e.method_5649(block.method_10263() + 0.5, block.method_10264() + 0.5, block.method_10260() + 0.5) < 1)
-            .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum());
+        assertEquals(1, dropsNear(block));
+    }
+
+    /** At level 0 an empty-hand use lowers nothing and hands nothing back; past the cap an upgrade is refused and its item kept. */
+    @Test
+    void rangeStopsAtItsFloorAndItsCap() {
+        class_2338 origin = reset();
+        class_2338 block = place(origin);
+        // edge is 8 out in x from the block, on the face of the range-8 box; beyond is one past it.
+        class_2338 edge = origin.method_10069(8, 1, 0), beyond = origin.method_10069(9, 1, 0);
+        // Lowering at level 0 must not take LEVEL below 0, shrink the box, or hand back an item
+        // that was never stored, whether into the hand or onto the ground.
+        PLAYER.useBlockEmptyHand(block, class_2350.field_11036);
+        assertEquals(0, WORLD.method_8320(block).method_11654(BlockAreaProtection.LEVEL));
+        assertNotEquals(class_1802.field_8477, PLAYER.method_6047().method_7909());
+        assertEquals(0, dropsNear(block));
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, edge));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, beyond));
+
+        // Each upgrade adds 8 to the range, so seven of them reach 64/64 at LEVEL 7 and take seven
+        // of the ten held.
+        hold(new class_1799(class_1802.field_8477, 10));
+        for (int i = 0; i < 7; i++) PLAYER.useItemOn(block, class_2350.field_11036, class_1268.field_5808);
+        assertEquals("Range Increased: 64/64", PLAYER.overlayMessages.getLast().getString());
+        assertEquals(3, PLAYER.method_6047().method_7947());
+        assertEquals(7, WORLD.method_8320(block).method_11654(BlockAreaProtection.LEVEL));
+        class_2338 farEdge = origin.method_10069(64, 1, 0), pastCap = origin.method_10069(65, 1, 0);
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, farEdge));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, pastCap));
+        // An eighth upgrade is past the cap: the held count stays 3, LEVEL stays 7 and the box does
+        // not grow.
+        PLAYER.useItemOn(block, class_2350.field_11036, class_1268.field_5808);
+        assertEquals(3, PLAYER.method_6047().method_7947());
+        assertEquals(7, WORLD.method_8320(block).method_11654(BlockAreaProtection.LEVEL));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, pastCap));
+
+        // Breaking returns exactly the seven stored items, none for the refused upgrade.
+        assertTrue(PLAYER.breakBlock(block));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, farEdge));
+        assertEquals(7, dropsNear(block));
+    }
+
+    /** Where two areas overlap, breaking one block leaves the shared cells guarded by the other. */
+    @Test
+    void overlappingAreasOutliveOneOfTheirBlocks() {
+        class_2338 origin = reset();
+        class_2338 first = place(origin), second = place(origin.method_10069(6, 0, 0));
+        // shared is within 8 of both blocks; onlyFirst and onlySecond each lie 11 from the other
+        // block.
+        class_2338 shared = origin.method_10069(3, 1, 0);
+        class_2338 onlyFirst = origin.method_10069(-5, 1, 0), onlySecond = origin.method_10069(11, 1, 0);
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, shared));
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, onlyFirst));
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, onlySecond));
+
+        // Breaking the first block frees only what it alone covered.
+        assertTrue(PLAYER.breakBlock(first));
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, shared));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, onlyFirst));
+        assertTrue(ProtectionData.IsBlockProtected(WORLD, onlySecond));
+
+        // With the second block gone as well, nothing is left protected.
+        assertTrue(PLAYER.breakBlock(second));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, shared));
+        assertFalse(ProtectionData.IsBlockProtected(WORLD, onlySecond));
     }
 
     /** The hole maker leaves the protected half of its sphere; a filler thrown into a protected pit places nothing. */
@@ -146,6 +210,16 @@
         assertEquals(24, buffers.verticesOf(class_12249.method_76015()).size());
         assertTrue(drawn.isEmpty());
 
+        // Power switches the block off, and an inactive block draws neither box nor walls even
+        // while its ping lasts. Removing power again leaves the rest of the test as it was.
+        WORLD.setPower(block, true);
+        buffers.clear();
+        drawn.clear();
+        CLIENT.renderFrame(0);
+        assertTrue(buffers.verticesOf(class_12249.method_76015()).isEmpty());
+        assertTrue(drawn.isEmpty());
+        WORLD.setPower(block, false);
+
         // After 300 ticks the ping has run out, so nothing is drawn though the block is still
         // active.
         tick(300);
@@ -164,4 +238,11 @@
         assertTrue(PLAYER.placeBlock(block, PLAYER.method_6047()));
         return block;
     }
+
+    /** The summed count of live drops of the upgrade item within one block of the block's centre. */
+    static int dropsNear(class_2338 block) {
+        return WORLD.entities().stream().filter(e -> e instanceof class_1542 d && !d.method_31481()
+                && d.method_6983().method_7909() == class_1802.field_8477 && e.method_5649(block.method_10263() + 0.5, block.method_10264() + 0.5, block.method_10260() + 0.5) < 1)
+            .mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+    }
 }
